This holder is filled entirely through setters, and every getter quietly returns null until its setter has run. Nothing tells a caller, or whoever wires the collector at start-up, whether all collaborators were actually injected. The only way to find out is to call each getter in turn. I would like the object to report, by property name, which collaborators are still unset. Some of them, such as the NP filter service, may legitimately be left out, so it should be possible to declare such names optional and keep them out of the report.

Today the class is a plain bag of thirteen references. Each has a setter that stores the argument and a getter that hands it back unchanged. The class comment says so directly: there is no constructor, so each getter returns null until the matching setter has run. The only signal of a missing injection is therefore a NullPointerException wherever a caller first dereferences one of these references. That can happen far from the wiring and long after start-up. The object itself knows exactly which of its fields are null, so it is the natural place to answer that question.

I want a report rather than a check that throws. Throwing would turn this into a guard, and it would force one policy on every caller. A list of property names lets the wiring code decide what to do: log it, fail start-up, or ignore it in a test that injects only part of the object. I also add a boolean that says whether that list is empty, because that is what most callers want to branch on.

The names in the report are the bean property names, the same ones the setters imply: locationDevEntityDao, sysConfigManager, zoneBaseLineStudyDao, and so on. These are what a person configuring the object writes in the wiring, so a report such as "npFilterService" points straight at the missing property without any translation. I list them in field declaration order, so the report is stable and easy to compare between runs.

Not every collaborator is necessarily required. The existing comment on getNpFilterService already says the service may be null if it was never set, and getAlarmHandler is not part of the interface at all. A holder that always reports those would make the report noisy. Callers would learn to ignore it, which defeats the point. So I add a settable set of optional property names. A null collaborator whose name is in that set is left out of the report. The set starts empty, so by default every unset collaborator is reported, and nobody who sets nothing sees hidden omissions.

The optional set is configured like everything else in this class, through a setter, so it fits whatever mechanism already calls the other setters. I copy the incoming set instead of keeping the caller's instance, so later changes to that collection do not silently change the report. A null argument resets it to empty rather than storing null, which keeps the lookup inside the report safe. The matching getter returns an unmodifiable view, so the only way to change the set is the setter.

The report itself is built fresh on every call from the current field values. Nothing is cached. That matters because the setter comment on setAlarmEntityBuffer already stresses that the last call to a setter decides what callers see. A cached report would go stale the moment a setter ran again. The list is returned unmodifiable, so a caller cannot edit it and mistake the edited list for the object's state.

I keep the per-field test in one small private helper that takes the list, the name and the value. The public method is then just thirteen calls in a row. Adding a fourteenth collaborator later means one more line there, next to a comment that asks for it. I considered reflection over the declared fields, which would pick up new fields automatically. But it would also pick up the optional-name set itself, and it would tie the report to field names rather than property names. That is more clever than this class warrants.

As an example, take an object on which only setFilterService and setSysConfigManager have run and no optional names are declared. Today every other getter returns null, and nothing says so until a caller trips over one. With the new lines, the report lists eleven names in declaration order: locationDevEntityDao, zoneBaseLineStudyDao, commonUtilService, serviceLearningParamService, npFilterService, zoneService, alarmHandler, aticDeviceService, foundDefaultIdCommonServiceImpl, zonePolicyCustomService, alarmEntityBuffer. The boolean check returns false. If the optional set is then given npFilterService and alarmHandler, the same object reports nine names, and those two drop out.

A second example is a fully wired object with nothing optional. The report is an empty list and the boolean check is true. After a later setNpFilterService(null), the report again contains npFilterService, because it always reflects the fields at the moment of the call.

There are a few edge cases. Optional names are matched exactly and case-sensitively, so "NpFilterService" does not excuse npFilterService. A name in the optional set that matches no collaborator is simply never consulted, and it causes no error. A non-null collaborator is never reported, whether or not its name is optional, so declaring a name optional cannot hide a value that is present. The report reads fields without synchronisation, just as the existing getters do, so it offers no stronger guarantee than they already give.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the interface is untouched, and the new methods are public members of the implementation only. The class comment gains a sentence describing the report and the optional names. Its statement that the class calls none of its collaborators stays true, since the report only compares references with null. The only new imports are java.util types.

A test should wire a partial object and assert the exact list and its order. It should then declare some names optional and assert they disappear while others remain. It should check that setting a previously missing collaborator removes it from the next report, and that a null optional set behaves like an empty one. It should also confirm that neither the returned list nor the returned optional set can be modified.

@@ -3,7 +3,9 @@
  * getters. It calls none of them itself. Every field is assigned only through its setter, since
  * there is no constructor, so each getter returns null until the matching setter has run. Getters
  * marked @Override implement IZoneCollectorRmiProxyService, which lets callers of that interface
- * reach DAOs, configuration, filter services and alarm buffers through one object.
+ * reach DAOs, configuration, filter services and alarm buffers through one object. It can also
+ * report, by property name, which collaborators are still unset, leaving out names declared
+ * optional; the report only compares references with null and calls none of the collaborators.
  */
 package com.hs.atic.bis.service;
 
@@ -20,6 +22,12 @@
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZoneCollectorRmiProxyServiceImpl implements IZoneCollectorRmiProxyService
 {
     /**
@@ -68,6 +76,11 @@
     private FoundDefaultIdCommonServiceImpl foundDefaultIdCommonServiceImpl;
 
     private IZonePolicyCustomService zonePolicyCustomService;
+
+    /**
+     * Property names of collaborators that may stay unset without being reported as missing.
+     */
+    private Set<String> optionalCollaborators = new HashSet<String>();
     
     /**
      * Alarm entity buffer, read through getAlarmEntityBuffer and replaced only by its setter.
@@ -334,4 +347,70 @@
     {
         this.npFilterService = npFilterService;
     }
+
+    /**
+     * Declares property names of collaborators that may stay unset. The set is copied; null
+     * clears it.
+     *
+     * @param optionalCollaborators property names that are not reported when unset
+     */
+    public void setOptionalCollaborators(Set<String> optionalCollaborators)
+    {
+        this.optionalCollaborators = optionalCollaborators == null ? new HashSet<String>()
+            : new HashSet<String>(optionalCollaborators);
+    }
+
+    /**
+     * Returns the declared optional property names as an unmodifiable view.
+     *
+     * @return optional property names
+     */
+    public Set<String> getOptionalCollaborators()
+    {
+        return Collections.unmodifiableSet(optionalCollaborators);
+    }
+
+    /**
+     * Lists, in field declaration order, the property names of collaborators that are still null
+     * and not declared optional. The list is built from the current fields on every call; keep
+     * it in step when a collaborator is added.
+     *
+     * @return unmodifiable list of missing property names, empty when all required ones are set
+     */
+    public List<String> getMissingCollaborators()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "locationDevEntityDao", locationDevEntityDao);
+        addIfMissing(missing, "sysConfigManager", sysConfigManager);
+        addIfMissing(missing, "zoneBaseLineStudyDao", zoneBaseLineStudyDao);
+        addIfMissing(missing, "commonUtilService", commonUtilService);
+        addIfMissing(missing, "serviceLearningParamService", serviceLearningParamService);
+        addIfMissing(missing, "filterService", filterService);
+        addIfMissing(missing, "npFilterService", npFilterService);
+        addIfMissing(missing, "zoneService", zoneService);
+        addIfMissing(missing, "alarmHandler", alarmHandler);
+        addIfMissing(missing, "aticDeviceService", aticDeviceService);
+        addIfMissing(missing, "foundDefaultIdCommonServiceImpl", foundDefaultIdCommonServiceImpl);
+        addIfMissing(missing, "zonePolicyCustomService", zonePolicyCustomService);
+        addIfMissing(missing, "alarmEntityBuffer", alarmEntityBuffer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every collaborator not declared optional has been set.
+     *
+     * @return true when no required collaborator is missing
+     */
+    public boolean isFullyInjected()
+    {
+        return getMissingCollaborators().isEmpty();
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null && !optionalCollaborators.contains(name))
+        {
+            missing.add(name);
+        }
+    }
 }
